The primary and secondary server lists in the external-engine modify request are each stored from three separate places, and the step that turns literal server arguments into a growable list is written out twice, with a comment in one pointing at the other. A later change to how these lists are kept can easily miss a spot. Each list should be stored in one place, and the conversion should exist once. Callers must get the same lists as today, including for empty or null arguments. A subclass that overrides a list setter should now see the chained calls too.

The request holds two list parameters, primaryServers and secondaryServers, and each can be filled in three ways: the setter, a chaining method that takes a List, and a chaining method that takes String varargs. Today all three assign the field themselves, so there are six assignments for two fields. The two varargs methods also carry the same expression, a new ArrayList built around Arrays.asList, with nothing but the field name different.

The comments show the strain. The primary varargs form explains at length why the ArrayList is there, and the secondary one says it takes the same copy step as the primary-servers form. That is a cross-reference where a shared piece of code should be. If somebody changes the conversion for one list, only that comment reminds them that the other list needs the same treatment, and nothing at all points back from the primary side.

I want one owner for each of the two rules. The rule for storing a list belongs to its setter, because that is where the comment on keeping the caller's own list object already sits. The rule for converting arguments belongs in a small private static helper, toServerList, which takes the array and returns the growable list. The chaining methods then only combine these and return this.

One alternative is to let the varargs form call the List form of the same name. That works, since a List argument selects the List overload, but it builds a chain of two chaining methods before anything is stored, and a subclass that overrides the List form would start to see varargs calls as well. Going straight to the setter from both forms is flatter and leaves a single point to reason about.

Another alternative is to extract the helper and leave the direct assignments alone. It is a smaller step, but it leaves three writers per list, which is half of the awkwardness. A third is to make the setter copy its argument so that all forms behave alike. I reject that because it changes results: the setter keeps the caller's list on purpose, or at least openly, and a caller may rely on adding to that list after handing it over.

Take withPrimaryServers("10.0.0.1", "10.0.0.2"). Under the present lines the field becomes a new ArrayList holding those two strings in that order, and the method returns this. Under the new lines toServerList builds the same kind of list from the same array, setPrimaryServers stores it, and the method returns this. The caller can still add a third address to the list afterwards, and changing the argument array does not reach the request.

The edges deserve the same care. withSecondaryServers() with no arguments passes an empty array, so today the field becomes an empty list and not null; the helper gives an empty list too. A null String array makes Arrays.asList throw NullPointerException today, before the field is touched. In the new form the helper is evaluated before the setter is called, so the exception is the same type and the field again keeps its earlier value. A null List is still simply stored, because neither the List form nor the setter looks at it.

There is one difference that a caller could notice, and only through inheritance. The class is not final, so a subclass may override setPrimaryServers or setSecondaryServers. Today the chaining methods bypass such an override; afterwards they go through it. I consider that the better behaviour, since an override of the setter presumably means to see every write. It would recurse without end if such an override itself called the chaining form, so it is worth a quick search for subclasses, though a plain request bean like this probably has none.

The public surface stays put. Both overloads keep their names, parameter types and return type, so existing call chains compile as before. The response class names this request only as the type argument of APIResponse, which none of this affects. The helper is private, static and carries no annotation, so code that collects parameters from the @Input setters should probably pass over it; that assumption is easy to confirm where the annotations are read.

Some comments have to follow. The opening description says that each chaining method assigns the field and that setters and chaining methods only assign, which stops being accurate for the two lists, so it should say that they store through the setter, while still making clear that none of these methods checks the declared metadata. The explanation of the ArrayList and of the empty and null cases moves to the helper, where it covers both lists. Each list setter gains a remark that the chaining forms store through it, so that whoever changes it knows the reach.

I am deliberately keeping this to the two lists. The description at the top mentions 22 parameters with a chaining method each, and the scalar ones could be routed through their setters too. For those, though, there is only one extra assignment and no conversion to share, so the gain would be slight against a lot of churn. The lists are where a rule is really repeated, and where drifting apart would give two parameters of the same @Type, ip-address[], different behaviour.

A test should pin the points that matter to callers, for both lists alike. The List form should hand back the very same object from the getter. The varargs form should give the arguments in order, accept a later add, and stay unchanged when the source array is modified. No arguments should give an empty, non-null list, and a null array should throw NullPointerException and leave a previously set list in place. Finally, a small subclass that counts setter calls should see one call for each chaining form, which fixes the single path for storing.

@@ -2,9 +2,10 @@
  * Carries the inputs of the fpolicy-policy-external-engine-modify call as a mutable bean, tied
  * through APIRequest to FpolicyPolicyExternalEngineModifyResponse. It has 22 parameters, and each
  * is a boxed or reference field that stays null until a caller sets it. Each field has a setter, a
- * getter and a chaining with* method that assigns the same field and returns this. The setter
- * carries the @Input wire name, the @Type and, for some fields, a @Range. Setters and with*
- * methods only assign, so nothing in this class checks that metadata. equals and hashCode both
+ * getter and a chaining with* method that sets the same field and returns this. The two server
+ * lists also have a varargs with* form, and all of their with* forms store through the setter. Each
+ * setter carries the @Input wire name, the @Type and, for some fields, a @Range. No setter or with*
+ * method looks at those, so nothing in this class checks that metadata. equals and hashCode both
  * walk all 22 fields, so requests built from the same values compare and hash alike.
  */
 package com.soltevo.ontap.api.fpolicy;
@@ -397,7 +398,8 @@
     @Type("ip-address[]")
     public void setPrimaryServers(List<String> primaryServers) {
         // Keeps the caller's list object itself, not a copy, so later changes the caller makes to
-        // that list show up in this request and in its equals and hashCode.
+        // that list show up in this request and in its equals and hashCode. Both
+        // withPrimaryServers forms store through here.
         this.primaryServers = primaryServers;
     }
 
@@ -412,18 +414,14 @@
     }
 
     public FpolicyPolicyExternalEngineModifyRequest withPrimaryServers(List<String> primaryServers) {
-        this.primaryServers = primaryServers;
-        return this;
-    }
-
-    // Varargs form for literal server lists; withPrimaryServers() with no arguments yields an
-    // empty list, not null, while passing a null array makes Arrays.asList throw
-    // NullPointerException.
+        setPrimaryServers(primaryServers);
+        return this;
+    }
+
+    // Varargs form for literal server lists; toServerList describes the list that results,
+    // including for no arguments and for a null array.
     public FpolicyPolicyExternalEngineModifyRequest withPrimaryServers(String... primaryServers) {
-        // Wrapped in a new ArrayList because Arrays.asList returns a fixed-size view backed by the
-        // array; the copy lets callers add to the list afterwards and detaches it from the
-        // argument array.
-        this.primaryServers = new ArrayList<>(Arrays.asList(primaryServers));
+        setPrimaryServers(toServerList(primaryServers));
         return this;
     }
 
@@ -583,7 +581,8 @@
     @Optional
     @Type("ip-address[]")
     public void setSecondaryServers(List<String> secondaryServers) {
-        // Like setPrimaryServers, stores the caller's list reference without copying.
+        // Like setPrimaryServers, stores the caller's list reference without copying. Both
+        // withSecondaryServers forms store through here.
         this.secondaryServers = secondaryServers;
     }
 
@@ -598,14 +597,13 @@
     }
 
     public FpolicyPolicyExternalEngineModifyRequest withSecondaryServers(List<String> secondaryServers) {
-        this.secondaryServers = secondaryServers;
-        return this;
-    }
-
+        setSecondaryServers(secondaryServers);
+        return this;
+    }
+
+    // Varargs form for literal server lists, converted by toServerList like the primary ones.
     public FpolicyPolicyExternalEngineModifyRequest withSecondaryServers(String... secondaryServers) {
-        // Same copy-into-ArrayList step as the primary-servers varargs form, so the result is
-        // growable and independent of the passed array.
-        this.secondaryServers = new ArrayList<>(Arrays.asList(secondaryServers));
+        setSecondaryServers(toServerList(secondaryServers));
         return this;
     }
 
@@ -753,6 +751,16 @@
     public FpolicyPolicyExternalEngineModifyRequest withStatusRequestInterval(Long statusRequestInterval) {
         this.statusRequestInterval = statusRequestInterval;
         return this;
+    }
+
+    // Turns the arguments of a varargs server method into the list the request stores. No
+    // arguments yield an empty list, not null, while a null array makes Arrays.asList throw
+    // NullPointerException.
+    private static List<String> toServerList(String[] servers) {
+        // Wrapped in a new ArrayList because Arrays.asList returns a fixed-size view backed by the
+        // array; the copy lets callers add to the list afterwards and detaches it from the
+        // argument array.
+        return new ArrayList<>(Arrays.asList(servers));
     }
 
     // Value equality over every parameter field, so two separately built requests with identical
